The wallet task page colours only the first occurrence of the key phrase in each of its two descriptions, so wording that repeats the phrase looks half highlighted. Highlight every occurrence in both, and show the description uncoloured when it does not contain the phrase.

Both setFeatureText and setDescriptionText look up the phrase with a single indexOf call and set one ForegroundColorSpan over that range. Any later occurrence therefore keeps the normal text colour. Both the description and the phrase come from string resources, so their wording probably varies by language, and a translation may well repeat the phrase or inflect it differently. The second case is worse than a missed highlight: indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Take the made-up description "For daily use. Made for daily use." with the phrase "daily use". Today one span covers 4 to 13, with the end exclusive, and the second occurrence stays plain. With the new behaviour there are two spans, 4 to 13 and 24 to 33. If the description is "For every day" instead, the present code calls setSpan with a start of -1 and an end of 8, which throws. The new code finds no match and sets no span, so the text appears uncoloured.

The two methods differ only in their view and strings, so I put the search and the colouring in one private helper rather than write the same loop twice. A hand-written indexOf loop would also work, but it needs its own guard against an empty phrase, which would otherwise never advance. Regex.findAll already moves past empty matches. The phrase has to go through Regex.escape so that punctuation in a translation is matched literally. Matching stays case-sensitive, as it is with indexOf.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still read from ThemeUtils on every call, so a repeated call picks up the current theme. A test should pin down the span ranges for one, two and zero occurrences, and for a phrase that contains a character such as a parenthesis.

@@ -88,13 +88,7 @@
     binding.descTwo.let {
       val fullText = getString(StringResourceIds.WALLET_TASK_FEATURE_TWO_DESCRIPTION)
       val spannableFeature = SpannableStringBuilder(fullText)
-      val colorSpan = ForegroundColorSpan(ThemeUtils.getColor(ColorIds.msg_list_item_left_highlight_text_color))
-      // The highlight starts where the phrase first appears in the full text. For example, a
-      // 5-character phrase found at index 10 colours characters 10 to 14.
-      val startFeature = fullText.indexOf(getString(StringResourceIds.FREE_IN_APP_TRANSFERS))
-      // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, while
-      // text inserted at its end does not.
-      spannableFeature.setSpan(colorSpan, startFeature, startFeature+getString(StringResourceIds.FREE_IN_APP_TRANSFERS).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      highlightPhrase(spannableFeature, getString(StringResourceIds.FREE_IN_APP_TRANSFERS))
       it.text = spannableFeature
     }
   }
@@ -109,15 +103,20 @@
     }
   }
 
+  // Colours every occurrence of the phrase, and leaves the text plain if there is none. Each
+  // occurrence needs its own span object, because setting the same one again would only move it.
+  private fun highlightPhrase(text: SpannableStringBuilder, phrase: String) {
+    val color = ThemeUtils.getColor(ColorIds.msg_list_item_left_highlight_text_color)
+    Regex.escape(phrase).toRegex().findAll(text).forEach {
+      text.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   fun setDescriptionText() {
     binding.subtitle.let {
       val tempFullText = getString(StringResourceIds.WALLET_TASK_DESCRIPTION)
       val spannableDescription = SpannableStringBuilder(tempFullText)
-      val colorSpan = ForegroundColorSpan(ThemeUtils.getColor(ColorIds.msg_list_item_left_highlight_text_color))
-      // This uses the same lookup as setFeatureText: the colour covers the first occurrence of the
-      // daily-use phrase inside the description.
-      val startDescriptionFeature = tempFullText.indexOf(getString(StringResourceIds.DAILY_USE))
-      spannableDescription.setSpan(colorSpan, startDescriptionFeature, startDescriptionFeature+getString(StringResourceIds.DAILY_USE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      highlightPhrase(spannableDescription, getString(StringResourceIds.DAILY_USE))
       it.text =spannableDescription
     }
   }
